The consumer picks its branch by `kind`, but nothing checks that the kind or the captured target make sense until `accept()` runs. Any unknown kind, such as -1 or 99, quietly falls into the destroyed-surface branch. A target of the wrong type is only found on the first call, as a bare cast failure far from where the consumer was built. Kinds should be limited to the supported range, with 24 handled on its own. A wrong target should be rejected when the consumer is created, and a wrong value should fail with a message naming the kind and the expected type.

Today `accept()` switches on `kind`. Kinds 0 to 23 each have their own case, and everything else goes to `default`. That branch casts the target to `SurfaceHolder` and the value to `VastSurfaceHolder.OnSurfaceDestroyedListener`, then reports the holder's surface as destroyed. So kind 24, which the comment above `default` names, has no case of its own. It shares its code path with every invalid integer. A consumer built with kind -1 and a `SurfaceHolder` target works as if it were kind 24. That hides a mistake at the place that created it.

The constructor does no checking at all. It stores `kind` and `target` as they come. Each branch casts `target` to one concrete type: `BannerViewModel` for 0, `Map` for 8, `StringBuilder` for 13, `Surface` for 23, the various VAST builders for 16 to 22. A consumer built with the wrong pairing is therefore a time bomb. It throws the first time `accept()` runs, which can be much later and on another code path. The JVM's cast message then says only which class could not be cast to which. It never mentions the kind that chose the branch.

Values have the same problem, though that is less serious because a value arrives fresh on each call. Kind 17 expects a `String` for `setServerName`. Passing `Integer` 42 today gives a plain `ClassCastException` from the cast. The stack trace points into the switch, and the kind has to be rebuilt from the field.

What I want is one description of what each kind expects. I plan two static arrays indexed by kind. One holds the class the target must have, the other the class the value must have. Both come straight from the casts in the branches. The target array holds `BannerViewModel`, `ActivityLifecycle`, `AndroidXLifecycle`, `View`, `SmaatoSdkViewModel`, `InterstitialAd` and so on up to `Surface` for 23 and `SurfaceHolder` for 24. The value array holds `Throwable`, `Lifecycle.Observer` twice, `View.OnClickListener`, `String`, the interstitial `EventListener` twice, and so on, ending with `b_2` for 23 and `OnSurfaceDestroyedListener` for 24. Putting a comment with the index on every entry keeps the arrays in step with the switch for a reader. The length of the target array also serves as the bound for supported kinds.

I considered a map keyed by kind, or an enum. Both would be heavier than the problem needs. The kinds are already a dense range from 0, and `kind` is a public int field, so its type must stay as it is. Plain arrays fit that shape. A range check on the index is all the validation the kind itself needs.

The constructor then checks two things before it assigns anything. First, `kind` must lie in `0 .. TARGET_TYPES.length - 1`. Otherwise it throws `IllegalArgumentException` with "Unsupported kind -1, expected 0 to 24". Second, if `target` is non-null, it must be an instance of `TARGET_TYPES[kind]`. Otherwise it throws `IllegalArgumentException` naming the kind, the expected class and the actual class. I deliberately leave a null target alone. Some static helpers may accept null, and what happens with a null target is a separate question that this work does not take on. The null case keeps today's behaviour exactly.

For values I keep the exception type. `accept()` starts by checking a non-null value against `VALUE_TYPES[kind]`. On a mismatch it throws `ClassCastException`, which is what the casts throw today, but now the message says which kind wanted which type. Code that catches `ClassCastException` around a dispatch still works. A null value passes through untouched, just as the casts let it through today. Branches that call a method on the value, such as 5, 14 and 24, still fail the same way with null.

With the constructor guaranteeing the range, the switch can be honest. Kind 24 gets an explicit `case 24` with the existing destroyed-surface body, including the early skip when `holder.getSurface()` returns null, and it ends with `return`. The `default` branch becomes an `IllegalStateException` for an unsupported kind. `kind` is final and validated, so `default` cannot be reached. I would still rather it fail loudly than run some arbitrary branch if a case were ever dropped. Once the range is validated, the `VALUE_TYPES[kind]` lookup at the top of `accept()` cannot go out of bounds either.

Two error messages share one shape, so a small private static helper builds "Kind N expects a role of type X but got Y" from the role word, the kind, the expected class and the actual object. Both the constructor and the value check use it. `Class.getName()` gives binary names, so the nested builders appear as `com.smaato.sdk.video.vast.model.Ad$Builder`. That is fine for a diagnostic.

Several comments become false and need mending. The class header says every other kind runs the default branch and reports a destroyed surface. It should now say that kinds 0 to 24 are matched and that anything else is rejected at construction. The Javadoc on `target` should say the type is checked when the consumer is built. The case 12 comment says a mismatch fails the cast before the helper runs. The target mismatch now fails at construction, and a value mismatch is rejected by the check, still before the helper. The comment above `default` that mentions -1 goes away. The constructor's Javadoc keeps its note on argument order and gains a sentence on the checks.

Two examples. Take `new MultiActionConsumer(holder, -1)` followed by `accept(listener)`. Today this builds and reports the holder's surface as destroyed. Afterwards the constructor throws `IllegalArgumentException("Unsupported kind -1, expected 0 to 24")`. Now take `new MultiActionConsumer("x", 16)`. Today this builds, and a later `accept(3)` fails casting a `String` to `Ad.Builder`. Afterwards construction throws "Kind 16 expects a target of type com.smaato.sdk.video.vast.model.Ad$Builder but got java.lang.String". Finally, a valid `AdSystem.Builder` with kind 17 given `accept(42)` still throws `ClassCastException`. Its message now reads "Kind 17 expects a value of type java.lang.String but got java.lang.Integer".

Callers that pass a correct target and kind see no difference. Every branch for 0 to 24 keeps its body and its order of effects. One behaviour really does change: code that relied on an out-of-range kind reaching the surface branch now fails. That is the point of the task, and it should probably be checked against the places that create these consumers. The argument order of the constructor and the public `kind` and `target` fields stay as they are.

A test should pin down several things. Each of kinds 0 to 24 accepts a target of its listed type. Kinds -1 and 25 are rejected at construction. A mismatched target is rejected at construction with the kind in the message. A null target is still accepted. A mismatched value throws `ClassCastException` with the new message. Kind 24 still calls `onSurfaceDestroyed` only when the holder returns a surface. It would also be worth one test asserting that both arrays have the same length, so a new kind cannot be added to one and not the other.

@@ -2,8 +2,8 @@
  * Another target-plus-kind Consumer: accept() casts the captured target and its single argument
  * for the branch chosen by kind and forwards them. Branches cover banner errors, interstitial and
  * rewarded notifications, lifecycle observers, MRAID helpers, VAST builder setters and two surface
- * cases. Kinds 0 to 23 are matched explicitly, and every other kind runs the default branch, which
- * reports a destroyed surface.
+ * cases. Kinds 0 to 24 are matched explicitly; any other kind, or a target of the wrong type for its
+ * kind, is rejected when the consumer is built, and a value of the wrong type is rejected on accept().
  */
 package app.dispatch;
 
@@ -51,12 +51,76 @@
     public final int kind;
     /**
      * Captured once and reused on every accept() call; case 8 expects a Map, case 13 a
-     * StringBuilder and case 23 a Surface.
+     * StringBuilder and case 23 a Surface. A non-null target is checked against its kind when the
+     * consumer is built.
      */
     public final Object target;
+
+    /**
+     * Type the captured target must have, indexed by kind. Its length bounds the supported kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerViewModel.class, // 0
+            ActivityLifecycle.class, // 1
+            AndroidXLifecycle.class, // 2
+            View.class, // 3
+            SmaatoSdkViewModel.class, // 4
+            InterstitialAd.class, // 5
+            EventListenerNotifications.class, // 6
+            NativeAdRendererImpl.class, // 7
+            Map.class, // 8
+            RewardedAdEventListenerNotifications.class, // 9
+            com.smaato.sdk.rewarded.EventListener.class, // 10
+            MraidOrientationProperties.class, // 11
+            Whatever.class, // 12
+            StringBuilder.class, // 13
+            ResizeManager.class, // 14
+            VideoModuleInterface.class, // 15
+            Ad.Builder.class, // 16
+            AdSystem.Builder.class, // 17
+            Creative.Builder.class, // 18
+            JavaScriptResource.Builder.class, // 19
+            MediaFile.Builder.class, // 20
+            Tracking.Builder.class, // 21
+            UniversalAdId.Builder.class, // 22
+            Surface.class, // 23
+            SurfaceHolder.class, // 24
+    };
+
+    /**
+     * Type a non-null value passed to accept() must have, indexed by kind like TARGET_TYPES.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Throwable.class, // 0
+            Lifecycle.Observer.class, // 1
+            Lifecycle.Observer.class, // 2
+            View.OnClickListener.class, // 3
+            String.class, // 4
+            EventListener.class, // 5
+            EventListener.class, // 6
+            RichMediaAdContentView.class, // 7
+            String.class, // 8
+            com.smaato.sdk.rewarded.EventListener.class, // 9
+            RewardedInterstitialAd.class, // 10
+            MraidInteractor.Callback.class, // 11
+            Consumer.class, // 12
+            Boolean.class, // 13
+            com.smaato.sdk.richmedia.widget.ResizeManager.Listener.class, // 14
+            DiRegistry.class, // 15
+            Integer.class, // 16
+            String.class, // 17
+            String.class, // 18
+            String.class, // 19
+            String.class, // 20
+            String.class, // 21
+            String.class, // 22
+            com.smaato.sdk.video.vast.vastplayer.b_2.class, // 23
+            VastSurfaceHolder.OnSurfaceDestroyedListener.class, // 24
+    };
 
     @Override
     public final void accept(Object value) {
+        checkValue(value);
         switch (kind) {
             case 0: {
                 BannerViewModel.i((BannerViewModel) target, (Throwable) value);
@@ -112,8 +176,8 @@
                 return;
             }
             case 12: {
-                // Target must be a Whatever instance and the value a Consumer; a mismatch fails
-                // the cast before the helper runs.
+                // Target must be a Whatever instance, checked when the consumer is built, and the
+                // value a Consumer; a mismatched value is rejected before the helper runs.
                 MraidPresenterImpl.k((Whatever) target, (Consumer) value);
                 return;
             }
@@ -165,8 +229,7 @@
                 VideoPlayerView.b((Surface) target, (com.smaato.sdk.video.vast.vastplayer.b_2) value);
                 return;
             }
-            // Kind 24 and any unmatched kind, such as -1, land here.
-            default: {
+            case 24: {
                 final SurfaceHolder holder = (SurfaceHolder) target;
                 final VastSurfaceHolder.OnSurfaceDestroyedListener onSurfaceDestroyedListener = (VastSurfaceHolder.OnSurfaceDestroyedListener) value;
                 final Surface surface = holder.getSurface();
@@ -174,16 +237,42 @@
                 if (surface != null) {
                     onSurfaceDestroyedListener.onSurfaceDestroyed(surface);
                 }
+                return;
+            }
+            // The constructor only admits kinds 0 to 24, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unsupported kind " + kind);
             }
         }
     }
 
     /**
      * Argument order is target then kind, the same as DispatchConsumer and DelegatingConsumer.
+     * The kind must be 0 to 24, and a non-null target must have the type its kind expects;
+     * otherwise an IllegalArgumentException is thrown.
      */
     public MultiActionConsumer(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException(mismatch("target", kind, TARGET_TYPES[kind], target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // A null value passes through, as the casts in accept() let it through.
+    private void checkValue(Object value) {
+        final Class<?> valueType = VALUE_TYPES[kind];
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(mismatch("value", kind, valueType, value));
+        }
+    }
+
+    private static String mismatch(String role, int kind, Class<?> expected, Object actual) {
+        return "Kind " + kind + " expects a " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
 }
